The keyword filter is driven by bare integer codes 0 to 4, and their meaning lives only in a comment, so call sites such as a filter built with code 3 say nothing about which remote key they match. The filtering method also repeats the same exclusion search in four of its five branches, and the play branch's exclusion loop depends on a flag that has to be reset by hand. I want the key types to be named so callers can write them readably, and each of the two matching behaviours to be written once. Existing callers passing plain integers must keep working unchanged.

Today the filter's type is an int passed to the constructor, and both `getKeyName` and `applyFilter` switch on the literal values 0 to 4. The only place that says 0 is channel down, 1 channel up, 2 play, 3 volume down and 4 volume up is a comment inside `getKeyName`. The program builds its filters with `new KeywordChannelFilter(3)`, `new KeywordChannelFilter(2)` and so on, and nothing at those call sites ties a number to a key. Anyone adding a new matcher or reading an existing one has to open this class to decode the number.

I want public constants for the five type codes, prefixed `TYPE_` so they cannot collide with anything `KeyMatcher` might already declare under the bare key names. Their values stay exactly 0 to 4, so every existing caller compiles and gets the same filter. Both switches in this class use the constants, which makes the mapping visible where it is used, and the comment in `getKeyName` is reworded because it currently talks about codes by number.

The second weakness is in `applyFilter`. Four of its five cases, namely 0, 1, 3 and 4 together with default, do exactly the same thing: assign `KeywordMatching.findWithExclusions(arr, this.keywords, this.excludeKeywords)` to `result` and return `this`. Only case 2 differs. A switch with four identical bodies hides that there are really just two behaviours. I am replacing it with a single test for `TYPE_PLAY`: play takes its own path, and every other value, unknown codes included, takes the shared `findWithExclusions` path. Unknown codes therefore still behave like volume up, as before and as `getKeyName` already reports, and the `result` assignment followed by `return this` happens once.

I considered keeping the switch and just swapping in the constant names, but the duplication would remain, and a future change to the non-play path would have to be made four times. I also considered making the constructor reject unknown codes. That would alter what callers get today, though, and the comment in `getKeyName` explicitly documents the volume-up fallback, so I am leaving it alone.

The play branch currently does its exclusion inline. For each string it walks the whole `excludeKeywords` array, sets `excluded` when `s.contains(excludeKeyword)` holds, and then either resets the flag or adds the string to `rtnList`. The reset exists only because the flag is declared outside the outer loop. I am moving this into a private `removeExcluded` helper that keeps each string for which a small `containsAny` check returns false. `containsAny` returns as soon as one exclude keyword matches, so there is no flag to forget. The kept strings go into a list built the same way the old one was, a raw `ArrayList` created as `new ArrayList<String>()`, and they keep their original order. That list then goes to `KeywordMatching.find` with `this.keywords`, exactly as before, so the argument type passed to `find` does not change.

Take the play filter with `excludeKeywords` set to {"display"} and keywords {"play"}, run over ["play", "display_mode"]. Under the current lines, "play" is added, then "display_mode" sets the flag and the flag is reset, so `find` receives ["play"]. Under the new lines `containsAny("display_mode", {"display"})` is true and `containsAny("play", {"display"})` is false, so `find` again receives ["play"]. For a volume-down filter built with code 3, the old case 3 and the new else branch make the identical `findWithExclusions` call with the same three arguments.

There is one edge case where the early return can be told apart from the old code. If `excludeKeywords` contains a null element after a keyword that already matched, the old loop still reaches `s.contains(null)` and throws, while the new check stops at the first match. No caller passes null elements, and the field comment already requires both arrays to be set properly, so I accept this. A null `excludeKeywords` array still fails in the play path as soon as a string is checked, and with an empty input list neither version touches the array. The field comment's remark that the play branch iterates `excludeKeywords` directly is reworded to say the play filter checks exclusions itself before the keyword find. The header comment also gains a mention of the type constants.

Nothing else outside this class needs to change. Callers may switch to the constants at their own pace, because the int constructor is untouched and `filterType` stays a public final int. `keywords`, `excludeKeywords`, `getKeyName` and `applyFilter` keep their names and signatures.

A test should pin down four things. `getKeyName` returns the same strings for `TYPE_CHANNEL_DOWN` through `TYPE_VOLUME_UP` as for the raw codes 0 to 4, and an out-of-range code such as 7 still yields "VOLUME_UP". For the play type, a string containing any exclude keyword is dropped before `find` while the order of the kept strings is preserved, using the documented example where excludes {"pause"} over ["play", "play_pause"] leaves ["play"]. For every non-play type, including the unknown code, `applyFilter` sets `result` to what `findWithExclusions` returns for the same inputs. `applyFilter` returns the same instance in every case.

@@ -1,7 +1,7 @@
 /*
- * Keyword-based matcher for one remote key chosen by filterType. applyFilter searches a list of
- * strings using the keyword and exclusion arrays, stores the match in the inherited result field
- * and returns itself for chaining.
+ * Keyword-based matcher for one remote key chosen by filterType, one of the TYPE_ constants.
+ * applyFilter searches a list of strings using the keyword and exclusion arrays, stores the
+ * match in the inherited result field and returns itself for chaining.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -9,12 +9,19 @@
 
 public final class KeywordChannelFilter extends KeyMatcher {
     /**
-     * Both arrays must be set before applyFilter; the play branch iterates excludeKeywords
-     * directly.
+     * Both arrays must be set before applyFilter; the play filter checks excludeKeywords itself
+     * before the keyword find.
      */
     public String[] keywords;
     public String[] excludeKeywords;
     public final int filterType;
+
+    /** Filter type codes accepted by the constructor; any other code behaves like TYPE_VOLUME_UP. */
+    public static final int TYPE_CHANNEL_DOWN = 0;
+    public static final int TYPE_CHANNEL_UP = 1;
+    public static final int TYPE_PLAY = 2;
+    public static final int TYPE_VOLUME_DOWN = 3;
+    public static final int TYPE_VOLUME_UP = 4;
 
     public KeywordChannelFilter(int filterType) {
         this.filterType = filterType;
@@ -22,18 +29,18 @@
 
     @Override
     public final String getKeyName() {
-        // Codes 0 to 3 map to channel down, channel up, play and volume down; 4 and any other
-        // value fall back to VOLUME_UP.
+        // Each type constant maps to the key of the same name; TYPE_VOLUME_UP and any unknown
+        // code fall back to VOLUME_UP.
         switch (this.filterType) {
-            case 0:
+            case TYPE_CHANNEL_DOWN:
                 return "CHANNEL_DOWN";
-            case 1:
+            case TYPE_CHANNEL_UP:
                 return "CHANNEL_UP";
-            case 2:
+            case TYPE_PLAY:
                 return "PLAY";
-            case 3:
+            case TYPE_VOLUME_DOWN:
                 return "VOLUME_DOWN";
-            case 4:
+            case TYPE_VOLUME_UP:
             default:
                 return "VOLUME_UP";
         }
@@ -41,45 +48,35 @@
 
     @Override
     public final KeyMatcher applyFilter(ArrayList arr) {
-        switch (this.filterType) {
-            case 0:
-                this.result = KeywordMatching.findWithExclusions(arr, this.keywords, this.excludeKeywords);
-                return this;
-            case 1:
-                this.result = KeywordMatching.findWithExclusions(arr, this.keywords, this.excludeKeywords);
-                return this;
-            case 2:
-                // The play case applies exclusions itself and then runs a plain keyword find: any
-                // string containing an exclude keyword is dropped, e.g. excludes {"pause"} over
-                // ["play", "play_pause"] leaves ["play"].
-                ArrayList rtnList = new ArrayList<String>();
+        if (this.filterType == TYPE_PLAY) {
+            // The play filter applies exclusions itself and then runs a plain keyword find: any
+            // string containing an exclude keyword is dropped, e.g. excludes {"pause"} over
+            // ["play", "play_pause"] leaves ["play"].
+            this.result = KeywordMatching.find(removeExcluded(arr), this.keywords);
+        } else {
+            this.result = KeywordMatching.findWithExclusions(arr, this.keywords, this.excludeKeywords);
+        }
+        return this;
+    }
 
-                boolean excluded = false;
-                for (Object item : arr) {
-                    String s = (String) item;
-                    for (String excludeKeyword : this.excludeKeywords) {
-                        if (s.contains(excludeKeyword)) {
-                            excluded = true;
-                        }
-                    }
+    /** Returns the strings of arr that contain no exclude keyword, in their original order. */
+    private ArrayList removeExcluded(ArrayList arr) {
+        ArrayList kept = new ArrayList<String>();
+        for (Object item : arr) {
+            String s = (String) item;
+            if (!containsAny(s, this.excludeKeywords)) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
 
-                    if (excluded) {
-                        // Reset the flag so the next string is judged on its own.
-                        excluded = false;
-                    } else {
-                        rtnList.add(s);
-                    }
-                }
-
-                this.result = KeywordMatching.find(rtnList, this.keywords);
-                return this;
-            case 3:
-                this.result = KeywordMatching.findWithExclusions(arr, this.keywords, this.excludeKeywords);
-                return this;
-            case 4:
-            default:
-                this.result = KeywordMatching.findWithExclusions(arr, this.keywords, this.excludeKeywords);
-                return this;
+    private static boolean containsAny(String s, String[] needles) {
+        for (String needle : needles) {
+            if (s.contains(needle)) {
+                return true;
+            }
         }
+        return false;
     }
 }
